When a PDF is on screen and the fragment is paused, for example because another screen or a dialog-style activity comes to the front, every cached page bitmap is recycled. Nothing renders the pages again on return, so the page the user was reading is backed by a recycled bitmap, and drawing it can crash the app. An opened document should survive any number of pauses and still show its pages afterwards. The bitmaps must still be recycled, and the renderer still closed, once the fragment is really finished. Screens where the download never succeeded should behave as before.

onPause walks the adapter's BitmapCache, calls recycle() on every non-null bitmap and sets the slot to null. The comment there explains the null: the slot should no longer hold a recycled bitmap. That protects the cache, but not the page views. A view that has been given a bitmap holds its own reference, and clearing a slot in cache.bitmaps does nothing to that reference. The views probably receive their bitmaps straight from this cache, since that is the usual purpose of a cache inside a pager adapter.

A pause is not the end of the fragment. It happens when another activity covers the screen, when a translucent activity opens above it, or when the user switches apps and comes back. In the translucent case the pages can even be redrawn while the fragment is still paused. Android refuses to draw a recycled bitmap: Canvas throws a RuntimeException. So the cause is timing: the memory is released at a point from which the fragment regularly returns.

Take a cache whose count is 3, with slots holding bitmap A, bitmap B and null, and A on screen. Under the present code, a pause recycles A and B and leaves three null slots. On return, the visible page still refers to A, which is recycled, and the next draw of it fails. With the release moved to onDestroy, the same pause leaves A, B and null as they were, so the page draws normally. When the fragment is destroyed, A and B are recycled and all three slots become null.

One alternative is to keep recycling in onPause and set the adapter on the pager again when the fragment resumes. That would have to restore the current page, it would render everything again after each short interruption, and it would still fail if a draw happens between pause and resume. Moving the release to onStop has a similar flaw, because a stopped fragment can also come back with the same views. onDestroy already closes the renderer on the same adapter, so it is the natural place for the other half of the cleanup.

The cost is that the cached bitmaps stay in memory while the fragment is paused. They are limited to the slots of one cache, which is probably small, and a reader who comes back expects the page to be there. I accept that cost, because freeing the memory earlier is only safe if the views are also made to let go of the bitmaps. If memory in the background ever matters, that would be a separate design that rebuilds the pages.

I put the loop in a private function, recyclePageBitmaps, called from inside the existing isInitialized check in onDestroy. The loop itself stays the same, including the null check on adapter.bitmapCache and the clearing of each slot. With no work left to do on pause, the onPause override can go, and the superclass implementation runs directly. The comment at the top and the KDoc on onDestroy both have to describe the new moment of release, otherwise they would be false.

Inside onDestroy the bitmaps are recycled first and the renderer is closed afterwards. The order is not critical, since a rendered bitmap does not depend on the renderer staying open, but it keeps the release of the pages ahead of the release of their source. If no download has succeeded, adapter is not initialised and onDestroy skips both steps. If the adapter has no cache, the function does nothing and the renderer is still closed.

A test should open a document, pause and resume the fragment, and check that the cached bitmaps report isRecycled as false and that the visible page can be drawn. It should then destroy the fragment and check that those same bitmaps are recycled and the slots are null. A second case should destroy a fragment whose download failed and expect no exception.

@@ -2,8 +2,8 @@
  * Downloads a remote PDF and shows it as pages, or an empty view if the download fails. initData
  * builds the download listener, onFragmentPreCreate shows loading and hands that listener to a new
  * RemotePdfView, and initViews binds the layout views and the title. On success the listener
- * builds the page adapter and swaps the layout's pager for the remote view. onPause frees the
- * adapter's cached bitmaps and onDestroy closes its renderer.
+ * builds the page adapter and swaps the layout's pager for the remote view. onDestroy recycles
+ * the adapter's cached bitmaps and closes its renderer; a pause leaves both untouched.
  */
 package app.pdf2
 
@@ -116,38 +116,39 @@
     }
 
     /**
-     * 回收 adapter 中缓存的 bitmap
+     * 回收 adapter 中缓存的 bitmap，并关闭 pdfRenderer
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         // adapter is set only in onSuccess, so there is nothing to free before a download
         // succeeds.
         if (this::adapter.isInitialized) {
-            val bitmapCache = adapter.bitmapCache
-            if (bitmapCache != null) {
-                val cache = bitmapCache as BitmapCache
-                // Each non-null bitmap is recycled and its slot set to null, so the slot no longer
-                // holds a recycled bitmap.
-                for (i in 0 until cache.count) {
-                    val bitmap = cache.bitmaps[i]
-                    if (bitmap != null) {
-                        bitmap.recycle()
-                        cache.bitmaps[i] = null
-                    }
-                }
-            }
+            recyclePageBitmaps()
+            // The renderer is closed once, when the fragment is destroyed.
+            val renderer: PdfRenderer? = adapter.renderer
+            renderer?.close()
         }
     }
 
     /**
-     * 关闭 pdfRenderer
+     * 回收 adapter 中缓存的 bitmap
+     *
+     * The page views may still draw these bitmaps after a pause, so this is called only when the
+     * fragment is destroyed.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this::adapter.isInitialized) {
-            // The renderer is closed once, when the fragment is destroyed.
-            val renderer: PdfRenderer? = adapter.renderer
-            renderer?.close()
+    private fun recyclePageBitmaps() {
+        val bitmapCache = adapter.bitmapCache
+        if (bitmapCache != null) {
+            val cache = bitmapCache as BitmapCache
+            // Each non-null bitmap is recycled and its slot set to null, so the slot no longer
+            // holds a recycled bitmap.
+            for (i in 0 until cache.count) {
+                val bitmap = cache.bitmaps[i]
+                if (bitmap != null) {
+                    bitmap.recycle()
+                    cache.bitmaps[i] = null
+                }
+            }
         }
     }
 
